The mod start test edits the main properties file on disk by text replacement, but never notices when the text it wants to replace is absent. The malformed `max_occlusion` case can then pass without any malformed value having been written, because the expected result equals the default. Other failures are hard to read: file checks report only true or false, and a reload that reports no change ends in a bare null pointer error. An edit that cannot be made should fail at once, and every failed file, value or reload check should say what was expected and found.

I start with the two places where the test rewrites the properties file. Both read the whole file, call `String.replace` and write the result back. `String.replace` returns the same text when it finds no match, so an edit that hits nothing looks exactly like one that worked. Nothing between the write and the reload checks that the file on disk is now different.

For `max_occlusion` this is more than an awkward message. The test swaps `max_occlusion=64.0` for `max_occlusion=lots` and then expects `maxOcclusion.get()` to be 64.0, which the comment there calls the default. Suppose the loader one day writes the number as `max_occlusion=64`. The replacement matches nothing, the file keeps a valid value, the reload yields 64.0, and the assertion passes. The fallback for malformed input has not been exercised, and the test stays green.

With the new lines the same input stops before the reload. `editConfig` first calls `assertFileContains`, which fails with `soundphysics.properties should contain "max_occlusion=64.0" but holds:` followed by the file's text. Whoever reads that sees the line `max_occlusion=64` and knows the test's search text is out of date, not the parser.

The other two replacements are less dangerous, because their expected results differ from the starting values. If `environment_evaluation_ray_count=32` is absent, the value never becomes 999 and the check for 64 probably fails with the old number. That failure points at clamping, though, while the real cause is an edit that never happened. The `enabled` edit has the same flaw: the assertion would say that a true value should be false, with no hint that the file was untouched. One shared helper covers all three.

The `enabled` case has a second weak point. The closing lines of the test show that `reload()` returns null when the file has not been touched, and the test calls `change.master()` on the returned value directly. If a reload misses an edit, the run ends in a `NullPointerException` or in whichever assertion comes first. I put an `assertNotNull` straight after the reload, ahead of the value checks, since a missing change is the most direct explanation for everything that would fail after it.

The content checks after the start have a plainer problem. `assertTrue(main.contains(...))` reports only that true was expected and false was found. If the migration wrote `acoustic_speed_of_sound_blocks_per_second=300`, the present failure would not show that line, and since the game directory is a temporary folder, the file is probably gone by the time anyone looks. The new check prints the wanted text and the whole file. The check that `old_unused_key` is gone gets a mirror of it, and the schema marker and the `STONE=1.5` check use the same helper.

I considered simply adding a message string to each `contains` call. That repeats the file name, the text and the contents in every place, and it still leaves the replacements unguarded. I also considered comparing the text before and after `replace`, but that only says nothing changed. Requiring the search text to be present gives the same protection and names what was missing. Small private helpers at the end of the class keep the file checks and edits in the test body as short as they are now.

I deliberately do not demand that the search text occurs exactly once. The present `replace` changes every occurrence, and a comment or a longer key ending in the same characters could hold the text too; whether the real file has any such line still has to be checked. Demanding a single match could turn a sound run red for a reason unrelated to this need. The leading newline in the `enabled` match stays, because it is what keeps longer keys out.

That newline matters for the message as well. Printed raw, `"\nenabled=true"` would break the sentence across two lines and hide the fact that the newline is part of the search. The helper therefore shows it as a visible `\n`. The file contents that follow are printed unaltered on their own lines.

The ray count and occlusion edits become two calls, so the file is written twice where it was written once. Both writes come before the single `reload()`, which therefore reads the same final text as before. The path moves into `mainFile`, declared at the first check and used for every later one. The helpers declare `IOException`, which fits the test method's `throws Exception`; a file that is missing altogether still surfaces as the exception from `Files.readString`, and that already carries the path.

For the loaded values I add the property key as the message. A bare "expected 1.5" does not say which setting is wrong, whereas `reverb_gain` in front of it does. The generation check is a greater-than comparison inside `assertTrue`, so it hides both numbers; I read the new generation into a local and include both in the message. If the counter stayed at 3, the present line reports only false, while the new one says it should rise above 3 but is 3.

No expected value or condition is loosened, and the assertions stay in their order apart from the new null check placed before them. The one new way to fail is an edit whose text is not there, and for `max_occlusion` that is the point. What I want pinned down is that the malformed text really reaches the disk. One limit remains: because 64.0 is both the earlier value and the default, the check cannot tell falling back to the default from keeping the last good value. That is a separate question about reload behaviour, and I leave it alone here.

@@ -11,6 +11,7 @@
 import com.brivenia.soundphysics.config.QualityConfiguration;
 import com.brivenia.soundphysics.config.SoundPhysicsConfig;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -23,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,41 +62,47 @@
 
         ModLoader.load(NeoForgeSoundPhysicsMod.class, "1.0.0");
 
-        String main = Files.readString(folder.resolve("soundphysics.properties"));
+        Path mainFile = folder.resolve("soundphysics.properties");
         // The renamed doppler key must keep its value, 300.0, under the acoustic key.
-        assertTrue(main.contains("acoustic_speed_of_sound_blocks_per_second=300.0"));
-        assertFalse(main.contains("old_unused_key"));
+        assertFileContains(mainFile, "acoustic_speed_of_sound_blocks_per_second=300.0");
+        assertFileLacks(mainFile, "old_unused_key");
         // The schema marker file beside the configs records the schema the migration reached; the
         // test expects 6.
-        assertTrue(Files.readString(folder.resolve(".spra-config-schema.properties")).contains("schema=6"));
+        assertFileContains(folder.resolve(".spra-config-schema.properties"), "schema=6");
         for (String file : List.of("reflectivity.properties", "occlusion.properties", "sound_rates.properties",
                 "propeller_occlusion_overrides.properties")) {
             assertTrue(Files.isRegularFile(folder.resolve(file)), file);
         }
         // The side files are seeded with shipped defaults; for example, STONE reflects at 1.5.
-        assertTrue(Files.readString(folder.resolve("reflectivity.properties")).contains("STONE=1.5"));
-        assertEquals(300.0, SoundPhysicsMod.CONFIG.acousticSpeedOfSound.get());
-        assertEquals(1.5, SoundPhysicsMod.CONFIG.reverbGain.get());
+        assertFileContains(folder.resolve("reflectivity.properties"), "STONE=1.5");
+        assertEquals(300.0, SoundPhysicsMod.CONFIG.acousticSpeedOfSound.get(),
+                "acoustic_speed_of_sound_blocks_per_second");
+        assertEquals(1.5, SoundPhysicsMod.CONFIG.reverbGain.get(), "reverb_gain");
         // The old file had no ray count, so 32 is the default the loader filled in.
-        assertEquals(32, SoundPhysicsMod.CONFIG.environmentEvaluationRayCount.get());
+        assertEquals(32, SoundPhysicsMod.CONFIG.environmentEvaluationRayCount.get(),
+                "environment_evaluation_ray_count");
 
         // The generation and the reload count are taken before the edit, so the checks below
         // compare relative to them rather than to absolute numbers.
         long generation = SoundPhysicsConfig.clientReloadGeneration();
         long reloads = SpraLifecycleCoordinator.lifecycleDiagnostics().dispatchCounts().get(SpraLifecycleCoordinator.SpraLifecycleEvent.CONFIGURATION_RELOAD);
-        Path file = folder.resolve("soundphysics.properties");
         // The match includes the leading newline so it hits only the line that starts with
         // enabled=, not a longer key ending in enabled=true.
-        Files.writeString(file, Files.readString(file).replace("\nenabled=true", "\nenabled=false"));
+        editConfig(mainFile, "\nenabled=true", "\nenabled=false");
         QualityConfiguration.Change change = SoundPhysicsMod.CONFIG.reload();
 
-        assertFalse(SoundPhysicsMod.CONFIG.enabled.get());
-        assertTrue(SoundPhysicsConfig.clientReloadGeneration() > generation);
+        // A reload that sees no edit returns null, which would explain every failure below.
+        assertNotNull(change, "reload reported no change after enabled was turned off on disk");
+        assertFalse(SoundPhysicsMod.CONFIG.enabled.get(), "enabled should be off after the reload");
+        long reloadedGeneration = SoundPhysicsConfig.clientReloadGeneration();
+        assertTrue(reloadedGeneration > generation,
+                "reload generation should rise above " + generation + " but is " + reloadedGeneration);
         // Turning enabled off counts as a master change, and the new policy reports both
         // processing and early reflections off.
-        assertTrue(change.master());
-        assertFalse(change.after().policy().enabled());
-        assertFalse(change.after().policy().earlyReflections());
+        assertTrue(change.master(), "turning enabled off should count as a master change");
+        assertFalse(change.after().policy().enabled(), "the new policy should report processing off");
+        assertFalse(change.after().policy().earlyReflections(),
+                "the new policy should report early reflections off");
         SpraLifecycleCoordinator.LifecycleDiagnosticsSnapshot lifecycle = SpraLifecycleCoordinator.lifecycleDiagnostics();
         // Each reload call adds exactly one CONFIGURATION_RELOAD dispatch and makes it the latest
         // event.
@@ -102,15 +110,43 @@
         assertEquals(SpraLifecycleCoordinator.SpraLifecycleEvent.CONFIGURATION_RELOAD, lifecycle.lastEvent());
 
         // A value outside its range is clamped and a malformed one falls back to the default.
-        Files.writeString(file, Files.readString(file)
-                .replace("environment_evaluation_ray_count=32", "environment_evaluation_ray_count=999")
-                .replace("max_occlusion=64.0", "max_occlusion=lots"));
+        editConfig(mainFile, "environment_evaluation_ray_count=32", "environment_evaluation_ray_count=999");
+        editConfig(mainFile, "max_occlusion=64.0", "max_occlusion=lots");
         SoundPhysicsMod.CONFIG.reload();
         // 999 ends at 64, the clamped ceiling; "lots" is not a number, so max_occlusion keeps its
         // default of 64.0.
-        assertEquals(64, SoundPhysicsMod.CONFIG.environmentEvaluationRayCount.get());
-        assertEquals(64.0, SoundPhysicsMod.CONFIG.maxOcclusion.get());
+        assertEquals(64, SoundPhysicsMod.CONFIG.environmentEvaluationRayCount.get(),
+                "environment_evaluation_ray_count=999 should be clamped");
+        assertEquals(64.0, SoundPhysicsMod.CONFIG.maxOcclusion.get(),
+                "max_occlusion=lots should fall back to the default");
         // A reload with the file untouched since the last one returns null.
-        assertNull(SoundPhysicsMod.CONFIG.reload());
+        assertNull(SoundPhysicsMod.CONFIG.reload(), "reload of an untouched file should report no change");
+    }
+
+    /**
+     * Replaces text in a config file on disk. The text must be there: a replacement that matches
+     * nothing leaves the file as it was, and a check for a default value would then pass without
+     * any edit having been made.
+     */
+    private static void editConfig(Path file, String before, String after) throws IOException {
+        assertFileContains(file, before);
+        Files.writeString(file, Files.readString(file).replace(before, after));
+    }
+
+    /** Fails with the whole file in the message, as the temporary folder does not outlive the test. */
+    private static void assertFileContains(Path file, String text) throws IOException {
+        String content = Files.readString(file);
+        assertTrue(content.contains(text), () -> describe(file, "should contain", text, content));
+    }
+
+    private static void assertFileLacks(Path file, String text) throws IOException {
+        String content = Files.readString(file);
+        assertFalse(content.contains(text), () -> describe(file, "should not contain", text, content));
+    }
+
+    private static String describe(Path file, String expectation, String text, String content) {
+        // A newline in the searched text is part of the match, so it is shown as \n.
+        return file.getFileName() + " " + expectation + " \"" + text.replace("\n", "\\n")
+                + "\" but holds:\n" + content;
     }
 }
